The single-row VAT settlement table model can report rows it does not hold. It shows only the newest row, yet keeps every earlier one. Deleting with nothing stored throws, resetting blanks only the first cell, and the column class cannot be asked for while the table is empty.

The model should hold one row at most and never report a row or cell it cannot supply: short rows are filled with blanks, and a reset clears every cell. Resetting, deleting or editing with no row present should be harmless, and listeners should hear when the shown row count changes. Existing calls must keep working.

The model keeps two separate accounts of its contents. One is data, a Vector of String arrays; the other is FIXED_NUM, the integer that getRowCount() returns as it stands. Nothing ties them together, and the class comment openly hands that duty to the callers. Several of the weaknesses I want to fix grow out of this split, so I prefer to settle it inside the model rather than at each call.

The growth of data comes first. addRow inserts the new array at index 0 and forces the count to one, so a second call leaves the first array stored but unseen. deleteRow then removes only the newest array and sets the count to zero. The table looks empty while data still holds an old row. A later setFIXED_NUM(1) brings that old row back, which nobody would expect after a delete.

Take addRow with {"Gennaio","100.00","0.00"}, then addRow with {"Febbraio","250.00","350.00"}. Under the present lines data holds two arrays and one row is reported. After deleteRow data still holds the Gennaio array, and setFIXED_NUM(1) makes getRowCount() return 1 with Gennaio at row 0. Under the new lines the second addRow empties data before storing Febbraio, deleteRow leaves data empty, and setFIXED_NUM(1) still gives a count of 0.

I could instead make the earlier rows visible and turn the model into a history. That would change what a second addRow displays, and the class describes itself as a single-row model, so I keep to that meaning. I also keep data as a Vector rather than swapping it for one array field: it is reachable from the rest of the package, and bounding its contents is enough. FIXED_NUM stays as well, because the program calls setFIXED_NUM(0) on the model, but it now only says whether the stored row is to be shown.

getRowCount() becomes the smaller of FIXED_NUM and data.size(), never below zero. With one row stored, setFIXED_NUM(3) reports 3 today and the table is then free to ask for two rows that do not exist; with the new lines it reports 1. A negative value, passed straight through today, gives 0. For the ordinary sequence of setFIXED_NUM(0), addRow and deleteRow, the counts are 0, 1 and 0, exactly as now.

The setter also changes the count silently, so an attached table has no cue to refresh. I compare the reported count before and after the assignment and call fireTableDataChanged() only if it differs. On a fresh model setFIXED_NUM(0) leaves the count at zero and fires nothing, so that call stays as quiet as it is today. Firing on every call would be simpler, but it would send pointless notifications.

Emptying data has a consequence for deleteRow that I must handle in the same step. Today two addRow calls followed by two deleteRow calls succeed, since the second delete removes the older hidden array. Once data is bounded to one row, data.remove(0) would throw on that second delete. data.clear() avoids it, and it also cures the failure that already exists when nothing was ever added. The count still goes to zero and the notification still fires.

setValueAt has a similar trap. A cell editor can still be open when its row is deleted, and it may deliver its value afterwards. Today, if an older array is left in data, the value lands silently in that hidden row; if none is left, elementAt throws. With data emptied on delete, the throwing case would become the usual one. So I return early when the row index is not below data.size(). I compare with the stored size, not the reported count, so a row that is stored but hidden through setFIXED_NUM(0) still accepts a value as it does now.

azzeraRow builds a two-element array that it never uses, and blanks only cell (0,0). On the Febbraio row it leaves {"","250.00","350.00"}, amounts with no month beside them, which is hardly a reset. The new lines set every element to the empty string, giving {"","",""}. With no row stored the method simply returns, where today the call into setValueAt fails. It still writes into the stored array and still fires one full notification at the end; the separate single-cell event goes away, since the full one covers it.

The width of a row matters for the same reason as the number of rows. A row of {"Marzo","80.00"} in a three-column table is accepted today, and reading the third cell can then only fail. completaRiga turns it into {"Marzo","80.00",""}. A row that is already wide enough is stored as the same array, so table edits still reach the array the caller passed in; only short rows are copied. I do this before clearing data, so an argument that cannot be used leaves the previous row intact. A null argument therefore fails at once in addRow rather than later, when a cell is read.

getColumnClass takes the class of the value at row 0, which requires a stored row and a non-null cell. Since setValueAt and addRow both show that rows are String arrays, the answer is always String.class, and returning it directly removes the dependency. For any filled cell the result is the same as today. I correct the comment above it too, because it speaks of columns of different types.

Tests should pin down the sequences rather than just the single calls: two adds and two deletes without an exception, a count of 0 after delete even with setFIXED_NUM(1), and a late setValueAt on the emptied model that stores nothing and fires nothing. They should also check that a reset blanks all cells, that a short row reads back padded, that a full row keeps its array identity, and that the setter notifies only when the count moves. One point still has to be checked elsewhere: any code that reads row 0 after a delete, relying on a leftover row, will now find none.

@@ -5,8 +5,10 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Single-row editable model; the row count is FIXED_NUM, not the size of data, so the two must be
- * kept in step by the callers.
+ * Single-row editable model. data holds the current row or nothing at all; FIXED_NUM only says
+ * whether that row is to be shown, and getRowCount() never reports a row that data does not hold.
+ * Rows are completed to the number of columns when they are added, so every reported cell can be
+ * read.
  */
 public class LiquidazioneIvaFixedModel extends AbstractTableModel {
 
@@ -17,7 +19,11 @@
      Vector data = new Vector();
      
      public void setFIXED_NUM(int FIXED_NUM) {
+		int righePrima = getRowCount();
 		this.FIXED_NUM = FIXED_NUM;
+		// Listeners are told only when the number of rows shown really changes.
+		if (getRowCount() != righePrima)
+		  this.fireTableDataChanged();
 	  } 
 	 
      
@@ -33,22 +39,40 @@
        //metodo per aggiungere una riga alla volta
        {
        	
-         // New rows go in at index 0, so row 0 is always the most recently added array.
-         data.add(0, a);
-       // The count is forced back to one, so only the newest row is ever visible even when data
-       // holds more.
+         // Completed before data is emptied, so an unusable argument leaves the old row in place.
+         String[] riga = completaRiga(a);
+         // The new row takes the place of the previous one: data never holds more than one.
+         data.clear();
+         data.add(riga);
+       // A row just added is always shown, even after setFIXED_NUM(0).
        FIXED_NUM=1;
   	   this.fireTableDataChanged();
        
        }
      
+     private String[] completaRiga(String[] a)
+     //metodo per portare una riga al numero di colonne della tabella
+       {
+         // A full row is kept as it is, so edits in the table still reach the caller's array.
+         if (a.length >= getColumnCount())
+           return a;
+         
+         String[] riga = new String[getColumnCount()];
+         for (int col = 0; col < riga.length; col++)
+           riga[col] = col < a.length ? a[col] : "";
+         return riga;
+       }
+     
      public void azzeraRow()
-     //metodo per azzerare il valore di una riga alla volta
+     //metodo per azzerare tutti i valori della riga corrente
        {
-       	String a_ric[]={"",""};
+       	// Without a row there is nothing to blank and nothing to show.
+       	if (data.isEmpty())
+       	  return;
        	
-       	// Only cell (0,0) is blanked; a_ric is built but never written into the row.
-       	this.setValueAt("",0,0);
+       	String[] riga = (String[]) data.elementAt(0);
+       	for (int col = 0; col < riga.length; col++)
+       	  riga[col] = "";
        	
        	FIXED_NUM=1;
     	   this.fireTableDataChanged();
@@ -58,9 +82,9 @@
      public void deleteRow()
    //metodo per eliminare una riga alla volta
        {
-   	    // Removes the newest row and hides the table by setting the count to zero; with data empty
-   	    // this call throws.
-   	    data.remove(0);
+   	    // Removes the current row and sets the count to zero; with data already empty there is
+   	    // nothing to remove and the call is harmless.
+   	    data.clear();
          FIXED_NUM=0;
    	    this.fireTableDataChanged();
        
@@ -92,13 +116,10 @@
 
       
     public Class getColumnClass(int c)
-     //tabella con celle con colonne di diverso tipo
+     //tabella con celle tutte di tipo stringa
      {
-         
-         
-         // The column class is read from row 0, so data must hold at least one row before the
-         // table asks for it.
-         return getValueAt(0, c).getClass();
+         // Rows are String arrays, so the class is known even while data is empty.
+         return String.class;
      }
 
   
@@ -107,6 +128,11 @@
      //consente di modificare le celle all'interno della tabella
       {
     	 
+          // An editor still open when the row is deleted may deliver its value late: there is no
+          // longer a row to take it, so the value is dropped.
+          if (row >= data.size())
+            return;
+          
           ((String[])data.elementAt(row))[col] = value.toString();
          fireTableCellUpdated(row, col); 
         
@@ -116,7 +142,8 @@
      
      
      public int getRowCount() {
-         return FIXED_NUM;
+         // FIXED_NUM can ask for rows, but only those held in data are reported.
+         return Math.max(0, Math.min(FIXED_NUM, data.size()));
        }
 
       public int getColumnCount() {
